The key store reads its three files once, when the class loads, and after that it never changes. Writing new host keys or a new known-hosts table replaces the files, but the getters keep returning the old records until the process restarts. There is also no way to pick up files that were changed on disk. On top of that, a key size that is not a number in host_key.pub or known_hosts breaks class initialization outright. In host_key the same mistake discards the whole file.

Wanted: a public way to re-read all three files, and getters that reflect what each write just stored. A line with a non-numeric key size should be reported and skipped like any other malformed line, in all three files.

Today every piece of loaded state is set exactly once, by the second static block. The three readers, read_host_key, read_host_key_pub and read_known_hosts, assign straight into the static fields privateKeyInfo, publicKeyInfo and knownHosts. The static block calls each of them behind an `== null` check that is always true at that point, because the null initializers run just before it. Nothing else ever assigns those fields again. The write methods explicitly leave them alone, since the parameters of writeSelfKeyInfo shadow the field names.

The result is that a caller who generates a key pair and stores it with writeSelfKeyInfo("RSA", 512, kp) still gets the record loaded at startup from getMyPublicKeyInfo. If that record was RSA with size 1024, it stays RSA/1024 until a new JVM starts. The same holds for writeNonselfKeyInfo and getMyKnownHost. The only way to see the stored state is to load the class again, and that is clearly not how normal code should find out what it just wrote.

The error handling is also uneven in a way that matters once the files can be read more than once. In the static block, only the private key read catches NumberFormatException. The public key and known hosts reads catch only IOException, while their readers call Integer.valueOf on the size field. So a host_key.pub holding "RSA abc KEY" throws out of class initialization. Keystore then fails with ExceptionInInitializerError, and every later touch is a NoClassDefFoundError. For host_key the exception is caught, but it aborts the whole file, so a valid later line is never reached and privateKeyInfo is left holding a record with only the algorithm set. A reload that any caller can trigger must not throw runtime exceptions halfway through and leave the fields half replaced.

I want the readers to stop writing into the statics at all. Each one should parse into a local and return what it found. read_host_key returns a MyPrivateKeyInfo or null, read_host_key_pub returns a MyPublicKeyInfo or null, and read_known_hosts returns a freshly filled HashMap. Callers then decide when and what to assign. That turns the loading into small, repeatable steps instead of one-shot side effects. The readers are private, so changing their return types touches nothing outside the class.

On top of the readers I add two private loaders. loadSelfKeyInfo reads host_key and then host_key.pub, in the same order as the static block does today, so the printed trace keeps its order. It catches IOException for each file separately and assigns both fields only after both reads are done. loadKnownHosts does the same for known_hosts and falls back to an empty map when the file cannot be read. That keeps today's promise that a missing known_hosts gives an empty map rather than null; currently that comes from creating the map before opening the file. Each loader returns how many files it failed to read. A public reload() runs both and returns the sum, so 0 means all three files were read. The static block becomes a single call to reload(). The ordering note on the null initializers stays correct, because they still precede that block.

For the writes I considered simply assigning the records that were passed in to the static fields. I prefer reading the files back. A record passed in is the caller's own object, and the caller could mutate it afterwards. More importantly, the file format cannot carry every value: an encoded key containing a space changes the field count, and such a line is skipped on reading. Reading back means the getters return exactly what a fresh class load would see. So writeSelfKeyInfo(MyPublicKeyInfo, MyPrivateKeyInfo) calls loadSelfKeyInfo after closing both files, and writeNonselfKeyInfo calls loadKnownHosts after closing known_hosts. Their return value stays 0, as now. The comment on the shadowing parameters has to change, since it currently says the loaded values stay unchanged.

There is a narrow case to keep in mind. writeSelfKeyInfo writes the public file first. If opening or writing the private file throws IOException, that exception propagates before the read-back, so the fields keep their old values while host_key.pub already holds the new line. Calling reload() afterwards brings the fields in line with disk. I do not try to make the two-file write atomic; that would be a separate change to how the files are written.

For the numbers, I add a small parseKeysize helper that takes the file name, the split fields and the index of the size field. It returns the Integer, or prints the same "Invalid Format of file {...}:" line the readers already use for a wrong field count and returns null. Each reader then continues with the next line. The index is 1 for the key files and 2 for known_hosts, where the hostname comes first. This puts bad sizes in the same category as bad field counts, which is what the existing skip-and-report loop is built for. The first-valid-line-wins rule of the key readers now naturally covers "first line with a numeric size too". The existing setters received Integer.valueOf results before, so passing the Integer local keeps them fed the same way.

Take a host_key.pub with two lines, "RSA abc KEY" and then "RSA 1024 KEY2". Under the present lines the class fails to initialize. Under the new lines the first line is reported as an invalid format, the second is taken, and getMyPublicKeyInfo gives algorithm RSA, size 1024 and key KEY2. A host_key holding only "RSA x K" gave a stack trace and a record with only the algorithm set before. Now it gives an invalid-format line and a null record, so the partly filled record is gone and the message differs. A known_hosts line "localhost RSA big K" used to leave a partly filled map and a failed class. Now that one host is missing from an otherwise complete map.

The getter for known hosts still returns the live map, but the comment has to say that this holds only until reload or writeNonselfKeyInfo puts a new map in its place. Code that keeps a reference from before a write keeps the old map. For example, a caller that fetches the map, writes it and keeps using its own variable will not see entries read back from disk. A caller that copies the map before writing, as the tests do, is unaffected. It still gets a map with the same entries from getMyKnownHost afterwards, except for any null key, which the writer already skips.

The file header says the getters return whatever the class-load left and that writes do not update the fields. Both statements become false, so the header has to describe reload and the read-back. The comment in read_host_key_pub mentions leaving publicKeyInfo null and needs to say the reader returns null instead. The note on read_known_hosts creating the map before opening the file moves into loadKnownHosts in spirit: the reader builds and returns its own map, and the loader supplies the empty one on failure.

A test should pin down several things. After writeSelfKeyInfo with size 512, getMyPublicKeyInfo and getMyPrivateKeyInfo report size 512 without a fresh class loader. After writeNonselfKeyInfo with a copied map, getMyKnownHost holds the same hostnames. Editing a file on disk and calling reload() returns 0 and updates the getters. A key file whose first line has a non-numeric size and whose second line is valid yields the second line's values. A known_hosts file with one bad size keeps the other hosts and does not break class loading.

@@ -1,11 +1,12 @@
 /*
  * Loads this host's own key records and a table of known hosts from three text files under conf
- * when the class loads, keeps them in static fields, and can write them back. Each line holds
- * fields split by one space: algorithm, key size and encoded key for the host's own keys, with a
- * leading hostname for known hosts. Static blocks and initializers run in text order: the first
- * block prints the splitter, the null initializers run, then the second block reads all three
- * files. The getters return whatever that load left, and the write methods replace the files
- * without updating these static fields.
+ * when the class loads, keeps them in static fields, and can write them back or read them again.
+ * Each line holds fields split by one space: algorithm, key size and encoded key for the host's
+ * own keys, with a leading hostname for known hosts. Static blocks and initializers run in text
+ * order: the first block prints the splitter, the null initializers run, then the second block
+ * reads all three files through reload. The getters return whatever the last load left: reload
+ * reads all three files again, and the write methods replace the files and then read the
+ * written files back into these static fields.
  */
 package com.welvebex.common.util.security;
 
@@ -57,14 +58,16 @@
 
 	private static HashMap<String, MyKnownHost> knownHosts = null;
 
-	private static int read_host_key_pub(String filename) throws IOException // read public key
+	private static MyPublicKeyInfo read_host_key_pub(String filename) throws IOException // read public key
 	{
 		System.out.println("read_host_key_pub");
+		MyPublicKeyInfo info = null;
 		String line = null;
 		BufferedReader reader = new BufferedReader(new FileReader(filename));
 
-		// Blank lines and lines with the wrong field count are skipped; the first valid line wins
-		// and the loop stops there, so a file with no valid line leaves publicKeyInfo null.
+		// Blank lines, lines with the wrong field count and lines whose key size is not a number
+		// are skipped; the first valid line wins and the loop stops there, so a file with no valid
+		// line gives null.
 		while ((line = reader.readLine()) != null) {
 			if (line.isEmpty()) {
 				continue;
@@ -76,28 +79,31 @@
 						+ ArrayUtil.toString(strs));
 				continue;
 			}
-			publicKeyInfo = new MyPublicKeyInfo();
-
-			publicKeyInfo.setAlgorithm(strs[0]);
-
-			// A non-numeric size throws NumberFormatException; the static block catches only
-			// IOException around this read, so that exception escapes class initialization.
-			publicKeyInfo.setKeysize(Integer.valueOf(strs[1]));
-
-			publicKeyInfo.setEncodedkey(strs[2]);
+			Integer keysize = parseKeysize(filename, strs, 1);
+			if (keysize == null) {
+				continue;
+			}
+			info = new MyPublicKeyInfo();
+
+			info.setAlgorithm(strs[0]);
+
+			info.setKeysize(keysize);
+
+			info.setEncodedkey(strs[2]);
 
 			break;
 		}
 
 		reader.close();
 
-		return 0;
-	}
-
-	private static int read_host_key(String filename)
-			throws NumberFormatException, IOException // read private key
+		return info;
+	}
+
+	private static MyPrivateKeyInfo read_host_key(String filename)
+			throws IOException // read private key
 	{
 		System.out.println("read_host_key");
+		MyPrivateKeyInfo info = null;
 		String line = null;
 		BufferedReader reader = new BufferedReader(new FileReader(filename));
 
@@ -112,31 +118,35 @@
 						+ ArrayUtil.toString(strs));
 				continue;
 			}
+			Integer keysize = parseKeysize(filename, strs, 1);
+			if (keysize == null) {
+				continue;
+			}
 			// As with the public key, only the first line with exactly
-			// MyPrivateKeyInfo.SPLITE_SIZE fields is used.
-			privateKeyInfo = new MyPrivateKeyInfo();
-
-			privateKeyInfo.setAlgorithm(strs[0]);
-
-			privateKeyInfo.setKeysize(Integer.valueOf(strs[1]));
-
-			privateKeyInfo.setEncodedkey(strs[2]);
+			// MyPrivateKeyInfo.SPLITE_SIZE fields and a numeric key size is used.
+			info = new MyPrivateKeyInfo();
+
+			info.setAlgorithm(strs[0]);
+
+			info.setKeysize(keysize);
+
+			info.setEncodedkey(strs[2]);
 
 			break;
 		}
 
 		reader.close();
 
-		return 0;
-
-	}
-
-	private static int read_known_hosts(String filename) throws IOException // read known_hosts
+		return info;
+
+	}
+
+	private static HashMap<String, MyKnownHost> read_known_hosts(String filename) throws IOException // read known_hosts
 	{
 		System.out.println("read_known_hosts");
-		// The map is created before the file is opened, so a missing or empty file leaves an empty
-		// map rather than null.
-		knownHosts = new HashMap<String, MyKnownHost>();
+		// Fills a new map and hands it back; the caller decides what replaces knownHosts, and a
+		// missing file yields an empty map there rather than null.
+		HashMap<String, MyKnownHost> hosts = new HashMap<String, MyKnownHost>();
 		String line = null;
 		BufferedReader reader = new BufferedReader(new FileReader(filename));
 
@@ -151,57 +161,95 @@
 						+ ArrayUtil.toString(strs));
 				continue;
 			}
+			Integer keysize = parseKeysize(filename, strs, 2);
+			if (keysize == null) {
+				continue;
+			}
 			MyKnownHost host = new MyKnownHost();
 
 			host.setHostname(strs[0]);
 
 			host.setAlogrithm(strs[1]);
 
-			host.setKeysize(Integer.valueOf(strs[2]));
+			host.setKeysize(keysize);
 
 			host.setEncodedkey(strs[3]);
 
 			// Keyed by hostname, so a later line for the same host replaces the earlier one.
-			knownHosts.put(strs[0], host);
+			hosts.put(strs[0], host);
 
 		}
 
 		reader.close();
 
-		return 0;
+		return hosts;
 
 	}
 
 	static {
-		// Errors from the private key file, both IO and bad numbers, are printed and swallowed,
-		// leaving privateKeyInfo null; the other two reads catch only IOException.
-		if (privateKeyInfo == null) {
-			try {
-				read_host_key(HOST_KEY);
-			} catch (NumberFormatException e) {
-
-				e.printStackTrace();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}
-		if (publicKeyInfo == null) {
-			try {
-				read_host_key_pub(HOST_KEY_PUB);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}
-		if (knownHosts == null) {
-			try {
-				read_known_hosts(KNOWN_HOSTS);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}
+		// Every read error, IO or a malformed line, is printed and swallowed, so class
+		// initialization always completes; a file that cannot be read leaves its field null, or an
+		// empty map for known hosts.
+		reload();
+	}
+
+	/**
+	 * Reads host_key and then host_key.pub and replaces both static records with what the files
+	 * hold now. The fields are assigned only after both reads, and a file that cannot be read
+	 * gives null. Returns the number of files that could not be read.
+	 */
+	private static int loadSelfKeyInfo()
+	{
+		int failed = 0;
+		MyPrivateKeyInfo priv = null;
+		MyPublicKeyInfo pub = null;
+		try {
+			priv = read_host_key(HOST_KEY);
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			failed++;
+		}
+		try {
+			pub = read_host_key_pub(HOST_KEY_PUB);
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			failed++;
+		}
+		privateKeyInfo = priv;
+		publicKeyInfo = pub;
+		return failed;
+	}
+
+	/**
+	 * Reads known_hosts into a new map and puts it in place of knownHosts; a file that cannot be
+	 * read gives an empty map. Returns the number of files that could not be read.
+	 */
+	private static int loadKnownHosts()
+	{
+		int failed = 0;
+		HashMap<String, MyKnownHost> hosts = new HashMap<String, MyKnownHost>();
+		try {
+			hosts = read_known_hosts(KNOWN_HOSTS);
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			failed++;
+		}
+		knownHosts = hosts;
+		return failed;
+	}
+
+	/**
+	 * Reads all three files again and replaces everything the getters return. Errors are printed,
+	 * not thrown; returns the number of files that could not be read, so 0 means all three were.
+	 */
+	public static int reload()
+	{
+		int failed = loadSelfKeyInfo();
+		failed += loadKnownHosts();
+		return failed;
 	}
 
 	/**
@@ -225,7 +273,8 @@
 
 	public static HashMap<String, MyKnownHost> getMyKnownHost()
 	{
-		// Returns the live static map, so changes a caller makes are seen by every later caller.
+		// Returns the live static map, so changes a caller makes are seen by every later caller
+		// until reload or writeNonselfKeyInfo puts a freshly read map in its place.
 		return knownHosts;
 	}
 
@@ -258,8 +307,10 @@
 	}
 
 	/**
-	 * These parameters shadow the static fields of the same names, so writing here leaves the
-	 * loaded values unchanged.
+	 * These parameters shadow the static fields of the same names; once both files are written,
+	 * the static fields are refreshed by reading the files back, so the getters return records
+	 * parsed from disk rather than the objects passed in. If a write throws, the fields keep
+	 * their earlier values.
 	 */
 	public static int writeSelfKeyInfo(MyPublicKeyInfo publicKeyInfo,
 			MyPrivateKeyInfo privateKeyInfo) throws IOException 
@@ -284,6 +335,10 @@
 		str += privateKeyInfo.getEncodedkey();
 		 writer.write(str);
 		 writer.close();
+
+		// Read both files back so the getters return what was just written, exactly as a fresh
+		// load would see it.
+		loadSelfKeyInfo();
 
 		return 0;
 	}
@@ -313,8 +368,25 @@
 		}
 		 writer.close(); 
 
+		// Read the file back so getMyKnownHost returns a fresh map holding what was just written.
+		loadKnownHosts();
+
 		return 0;
 	}
 
+	/**
+	 * Reads the key size field at the given position; a value that is not a number is reported
+	 * in the same way as a wrong field count and gives null, so the caller skips the line.
+	 */
+	private static Integer parseKeysize(String filename, String[] strs, int index)
+	{
+		try {
+			return Integer.valueOf(strs[index]);
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid Format of file {" + filename + "}:"
+					+ ArrayUtil.toString(strs));
+			return null;
+		}
+	}
 
 }
